The latest poems feed never notices its own age. Once it holds any poems, coming back to the screen fetches nothing, so someone who returns after an hour still sees the old top of the list unless they think to pull down. For a feed of the latest poems that is misleading. When the loaded feed is at least ten minutes old and the reader is at its top, it should reload by itself, both on returning to the screen and on scrolling back up. Readers further down must keep their place, and an empty feed must load as it does today.

The cause sits in onResume. It asks the presenter for page 1 only if the fragment is added, the poems list is empty and no request has started. The comment above it states the consequence openly: coming back to a filled feed does not fetch it again. That is sensible for a short trip to another screen, but nothing in the condition knows about time, so a trip of one minute and a trip of one hour are treated alike.

Apart from the error view's retry, which calls loadPage(1), the only other route to a fresh top of the feed in these lines is the swipe listener, which calls loadPage(2). So the fragment already has a way to reload a filled feed; what it lacks is a reason to use it without the reader's hand. I want to supply that reason and reuse the existing request, not invent a second kind of load.

The simplest answer would be to drop the emptiness test and reload on every resume. I reject it because resume fires after every short detour, such as reading comments or opening a profile, and showPoemsPage replaces every current item. A reader forty rows down would lose their place each time. Age and position both have to count.

For age I keep one timestamp, lastRefreshAt, and compare it with a ten-minute limit, staleAfterMillis. I take the time from SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a feed gets old in a pocket, and it does not jump when the user or the network corrects the date.

The timestamp is set in two spots. showPoemsPage sets it when a fresh top of the feed arrives, which covers the first load. refreshFeed sets it when a reload is asked for, whether by swipe or by the automatic check. Stamping the attempt as well as the arrival matters when the network is down: without it, every scroll back to the top would fire another doomed request. With it, the automatic check stays quiet for another ten minutes, while a swipe still works at once. Appended pages do not touch the timestamp, since they say nothing about how old the first rows are.

For position I ask the list whether it can still scroll upwards. If it can, the reader is below the top and the check stops there. That leaves a gap, because someone who returns while halfway down would never get the reload, so I also run the check when scrolling settles. The reload then waits until the reader has gone back up, where replacing the rows costs nothing.

Two small numbers show the difference. Say the feed is filled when the clock reads 1,200,000 and the reader comes back to the top of it at 2,000,000. Under the present lines the list is not empty, the condition is false and nothing happens. Under the new lines the age is 800,000, which is not below the limit of 600,000, so loadPage(2) goes out and lastRefreshAt becomes roughly 2,000,000.

If the same reader returns at 1,500,000, the age is 300,000 and the check ends without a request, which matches today's result. An age of exactly 600,000 counts as old, because the comparison only lets smaller ages through. I settle on ten minutes as a middle course: long enough that ordinary detours inside the app do not trigger it, short enough that the top of the feed is not badly out of date.

The check has to run after layout. If the view has just been rebuilt, a list that has not been laid out yet reports that it cannot scroll up, and a reader who was far down would be mistaken for one at the top. So all the triggers go through a posted call on the root view. By the time it runs the fragment may have been paused or lost its view, hence the test of isResumed and the early return when the view is null.

The automatic reload should also never do what the reader could not do by hand. The paging callbacks switch the swipe layout around each load, as the file's opening comment says, so I treat a disabled or already refreshing swipe layout as a sign that a load is running and back off. When the check does go ahead, it puts the swipe layout in the refreshing state before calling refreshFeed, so whatever ends a manual refresh ends this one too.

One more case deserves care. Poems carry an isLikeOrUnlikeInProgress flag, and the result of a like is probably applied to a remembered row position. Swapping the whole list while such a request is open could redraw the wrong row, so the check waits if any loaded poem has the flag set. The next return or scroll to the top tries again, because nothing is stamped when the check backs off.

Resume is not the only way back. If a host hides and shows the fragment instead of pausing it, onResume does not run on the way back, so I hook onHiddenChanged as well and skip the check while the fragment is hidden. HotPoemsActivity and NewHotPoemsActivity both build the fragment with its empty constructor, and that keeps working unchanged; neither has to pass or call anything to get the new behaviour.

The path for an empty feed stays as it is. The condition in onResume is the same, and the age check sits in its else branch. When the list is empty but a request has already started, that branch runs too, and the check returns at once because there is nothing loaded to be old. What I should still confirm is how a failed automatic reload looks: it probably goes through the same error handling as a failed swipe, so the reader may see a message they did not ask for, at most once per ten minutes.

A test should pin down the boundary first: no request at an age of 599,999, one at 600,000. It should then cover a stale feed scrolled down, which must send nothing on return and exactly one request once the list settles at the top. Further cases are a stale feed with a like in progress, a hidden fragment, a failed reload followed by another scroll to the top, and an empty feed, which must still ask for page 1 and nothing else. The clock is the awkward part, so the test needs control over the elapsed time.

@@ -3,9 +3,10 @@
  * back by the paging presenter and the like controller. onAttach keeps the context, onCreate
  * builds the presenter, like controller and progress dialog from the logged-in user, onViewCreated
  * wires the list and adapter, and onResume asks for page 1 only while the list is empty and no
- * request has started. The paging callbacks switch the swipe layout, centered spinner, error view
- * and empty-state text around each load. The like callbacks set a poem's liked state and count and
- * redraw only its row.
+ * request has started. A filled feed that has grown old is reloaded when the reader comes back to
+ * it or scrolls up to its first row, but never while the reader is further down. The paging
+ * callbacks switch the swipe layout, centered spinner, error view and empty-state text around each
+ * load. The like callbacks set a poem's liked state and count and redraw only its row.
  */
 package ixveria.com.br.meupoema.hotpoems
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,18 @@
      */
     private var likeController: PoemLikeController? = null
 
+    /**
+     * When the top of the feed last arrived or was last asked for again, on the elapsedRealtime
+     * clock, which keeps counting during sleep and ignores changes of the date. Appended pages
+     * leave it alone, because they say nothing about the age of the first rows.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * The age from which a filled feed counts as old: ten minutes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_hotpoems, container, false)
     }
@@ -100,13 +114,23 @@
         view!!.findViewById<SimpleErrorView>(ViewIds.error_view).setViewListeners(this)
 
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener {
-            presenter?.loadPage(2)
+            refreshFeed()
         }
 
         view!!.findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(ViewIds.recycler_view).setLayoutManager(LinearLayoutManager(mContext))
 
         presenter?.attach(view!!.findViewById<RecyclerView>(ViewIds.recycler_view), "https://www.verses-site.example/api/rest/v1/poems/read_latest.php?")
+
+        // A reader who came back to an old feed while further down gets the reload here, once the
+        // list settles at its first row.
+        view!!.findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    postStaleFeedCheck()
+            }
+        })
 
         // The fragment is passed twice, serving as both listener arguments the adapter takes.
         adapter = FeedAdapter(requireActivity(), poems, parentFragmentManager, this, this)
@@ -138,10 +162,71 @@
         super.onResume()
 
         // The first page is requested only when the fragment is added, holds no items and the
-        // presenter reports no started request, so coming back to an already filled feed does not
-        // fetch it again.
+        // presenter reports no started request. Coming back to an already filled feed fetches it
+        // again only if it has grown old and the reader is at its top.
         if (isAdded && poems.isEmpty() && !presenter?.requestStarted!!)
             presenter?.loadPage(1)
+        else
+            postStaleFeedCheck()
+    }
+
+    /**
+     * A host that hides and shows the fragment does not resume it again, so being shown counts as
+     * coming back too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            postStaleFeedCheck()
+    }
+
+    /**
+     * The check is posted so that it runs after layout. Before that, a rebuilt list reports that
+     * it cannot scroll up, even if the reader's place is further down.
+     */
+    private fun postStaleFeedCheck() {
+        view?.post { refreshIfStale() }
+    }
+
+    /**
+     * Reloads the feed if it is filled, old and resting at its first row. In every other case it
+     * does nothing, and the next return or scroll to the top checks again.
+     */
+    private fun refreshIfStale() {
+        // The fragment may have been paused or hidden since the check was posted.
+        if (!isResumed || isHidden || poems.isEmpty())
+            return
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMillis)
+            return
+
+        val root = view ?: return
+
+        // A disabled or refreshing swipe layout means a load is already running.
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
+        if (!swipeLayout.isEnabled || swipeLayout.isRefreshing())
+            return
+
+        // A list that can still scroll up has a reader below the top, whose place is kept.
+        if (root.findViewById<RecyclerView>(ViewIds.recycler_view).canScrollVertically(-1))
+            return
+
+        // Like results are applied by row position, so the rows stay put while one is pending.
+        if (poems.any { it is Poem && it.isLikeOrUnlikeInProgress })
+            return
+
+        // Same state as after a swipe, so the callbacks that end a swipe end this reload too.
+        swipeLayout.setRefreshing(true)
+        refreshFeed()
+    }
+
+    /**
+     * Used by the swipe gesture and by the automatic reload. The attempt itself is stamped, so a
+     * failed reload is not repeated on every scroll to the top.
+     */
+    private fun refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter?.loadPage(2)
     }
 
     // Replaces the edited poem with the one returned by the editor.
@@ -171,6 +256,8 @@
 
     override fun showPoemsPage(poems: List<Any>, adsItems: ArrayList<Any>) {
         view!!.findViewById<TextView>(ViewIds.no_result_text_view).visibility = View.GONE
+        // A fresh top of the feed has arrived, so its age counts from now.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // The page and its ads replace every current item; the copy turns the read-only list into
         // the MutableList the adapter expects.
         adapter?.replaceItemsWithAds(poems.toMutableList(), adsItems)
